Migrating legacy schedules reports failures poorly. The exception message only lists the failing workflows, as account/group/workflow. It does not say whether a schedule save or the workflow save failed, or why.

Worse, a workflow that names a schedule its group does not contain is saved anyway. The reference is dropped without any error, so the only record that the workflow was scheduled disappears. A key with no schedule name fails only with a bare NullPointerException.

Such workflows should be left untouched and reported. Every reported workflow should name the failing step and its cause.

Today migrateLegacySchedules runs each workflow's migration inside one try block. For every ScheduleKey it looks up the group schedule by the lower-cased name. It saves each one it finds with ScheduleTemplateMaintenance.saveScheduleEx, then saves the workflow with wftm.saveWorkflowEx. Any exception is put into the failed map under accountName/group/workflow. At the end a single ScheduleMigrationException is thrown whose message is "Legacy schedules could not be migrated for " followed by failed.keySet().

Three things are weak here. The message carries only locations, so the reason sits only in the map values, and someone reading a log or dialog text learns nothing. A failure could come from any of several schedule saves or from the workflow save, and nothing says which. The comment also says plainly that names with no schedule in the group "are skipped without error". After that skip the workflow is still saved without its legacy schedules. If the group's schedule map came up short, for instance because a schedule file did not load, the SCHEDULING reference is the last trace of that schedule. It is thrown away silently. A key whose getScheduleName() is null throws a NullPointerException from toLowerCase, which lands in the map with no message at all.

I resolve every key before saving anything, in a private helper that returns the found schedules keyed by their given names. The helper collects every unresolvable name, with "<unnamed>" standing in for a null name. It then throws a single Exception that names them all. If that happens the workflow gets no saves at all, neither schedules nor the workflow, and it is recorded as failed. Failing on the first bad key would hide the others. Saving the found schedules and then stopping would leave a half-migrated workflow for no benefit. The migration always saves whole workflows, so resolving first keeps each workflow all-or-nothing up to the save calls themselves.

For the step, I keep a step string in the loop and update it before each call: resolving, saving schedule X, saving the workflow. One alternative is to wrap each thrown exception in a new one carrying the context. That would change the Throwable types stored in the map that ScheduleMigrationException carries, and anything inspecting those causes would see wrappers instead of the real IOException or whatever saveScheduleEx throws. So the map keeps the original exceptions exactly as before. The step plus a short description of the cause goes into a parallel details map that is used only for the message. A small describe helper uses the exception message, or the class name when the message is null or empty, so a message-less exception still prints something.

The final message keeps its prefix "Legacy schedules could not be migrated for ". It now continues with the count and, per workflow, "location (step: cause)", separated by "; ". The exception type and constructor arguments stay as they are, so Session still calls migrateLegacySchedules the same way and catches the same checked exception. legacySchedulesExist and loadGroups are not touched.

Take account Acme, group billing, and workflow nightly with a legacy key "EOD" while the group's map has no "eod". Currently no exception is raised, nightly is saved without its SCHEDULING element, and the reference is gone. With the new lines nothing is saved for nightly. The exception reads "Legacy schedules could not be migrated for 1 workflow(s): Acme/billing/nightly (resolving its legacy schedules: no schedule in group billing for [EOD])". Now say instead that the keys resolve and saveScheduleEx throws an exception with message "disk full" for schedule weekly. Today the message is "Legacy schedules could not be migrated for [Acme/billing/nightly]". With the change it is "... for 1 workflow(s): Acme/billing/nightly (saving schedule weekly: disk full)", and the map still holds the original exception.

Edge cases: two keys whose names are identical collapse into one entry of the resolved map, so that schedule is saved once instead of twice. Saving the same schedule twice did nothing useful anyway. Keys differing only in case still map to separate entries and resolve to the same schedule, as before. Workflows without legacy schedules are still skipped before any of this. The loop still continues past a failing workflow, so other workflows migrate as before. A schedule save that fails midway can still leave earlier schedules of that workflow saved. That matches today's behaviour, and a rerun saves them again because the workflow still holds its legacy schedules.

The header comment describes the saving order and has to mention that workflows with unknown schedules are now reported and left alone. The inline comment about skipping without error goes away with the lookup it described.

A test should pin down several things. A workflow with an unresolvable key is neither saved nor has any of its schedules saved. It appears in the exception's map and its message names the missing key. A null schedule name is reported as "<unnamed>" rather than as an NPE. A failing schedule save names that schedule in the message while the map value stays the thrown exception itself. A fully resolvable workflow still migrates and causes no exception.

@@ -2,7 +2,9 @@
  * Finds an account's workflow groups by listing the subdirectories of its account directory and
  * loading each one, then either checks for or migrates the workflows that still hold legacy
  * schedules. legacySchedulesExist stops at the first such workflow. migrateLegacySchedules saves
- * the group schedules named by each such workflow before it saves the workflow itself.
+ * the group schedules named by each such workflow before it saves the workflow itself. A workflow
+ * naming a schedule its group lacks is left untouched and reported; every reported workflow names
+ * the step that failed and its cause in the exception message.
  */
 package com.norsalor.bridgegate.scheduler;
 
@@ -45,6 +47,34 @@
 		return groups;
 	}
 
+	/**
+	 * Looks up the group schedule for every legacy schedule key of the workflow, keyed by the name
+	 * the key gives. Fails, naming all offending keys, when a key has no schedule name or names a
+	 * schedule the group lacks, because saving the workflow would drop that reference for good.
+	 */
+	private static Map<String, Schedule> resolveLegacySchedules(WorkflowGroup group, Workflow wf) throws Exception {
+		Map<String, Schedule> schedules = new LinkedHashMap<String, Schedule>();
+		List<String> missing = new ArrayList<String>();
+		for (ScheduleKey key : wf.getLegacySchedules()) {
+			String name = key.getScheduleName();
+			if (name == null) {
+				missing.add("<unnamed>");
+				continue;
+			}
+			// The lookup uses the lower-cased schedule name.
+			Schedule sched = group.getScheduleMap().get(name.toLowerCase());
+			if (sched == null) {
+				missing.add(name);
+			} else {
+				schedules.put(name, sched);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("no schedule in group " + group.getName() + " for " + missing);
+		}
+		return schedules;
+	}
+
 	public static boolean legacySchedulesExist(String accountName) {
 		for (WorkflowGroup group : loadGroups(accountName)) {
 			for (Workflow wf : group.getWorkFlowMap().values()) {
@@ -58,29 +88,44 @@
 
 	public static void migrateLegacySchedules(String accountName) throws ScheduleMigrationException {
 		Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
+		Map<String, String> details = new LinkedHashMap<String, String>();
 		WorkFlowTemplateMaintenance wftm = new WorkFlowTemplateMaintenance();
 		for (WorkflowGroup group : loadGroups(accountName)) {
 			for (Workflow wf : group.getWorkFlowMap().values()) {
 				if (!wf.hasLegacySchedules()) {
 					continue;
 				}
+				String location = accountName + "/" + group.getName() + "/" + wf.getName();
+				String step = "resolving its legacy schedules";
 				try {
-					for (ScheduleKey key : wf.getLegacySchedules()) {
-						// The lookup uses the lower-cased schedule name; names with no schedule in
-						// the group are skipped without error.
-						Schedule sched = group.getScheduleMap().get(key.getScheduleName().toLowerCase());
-						if (sched != null) {
-							ScheduleTemplateMaintenance.saveScheduleEx(sched, null, true);
-						}
+					// Nothing is saved for a workflow unless all its legacy schedules resolve.
+					Map<String, Schedule> schedules = resolveLegacySchedules(group, wf);
+					for (Map.Entry<String, Schedule> entry : schedules.entrySet()) {
+						step = "saving schedule " + entry.getKey();
+						ScheduleTemplateMaintenance.saveScheduleEx(entry.getValue(), null, true);
 					}
+					step = "saving the workflow without its legacy schedules";
 					wftm.saveWorkflowEx(group, wf, null, true);
 				} catch (Exception e) {
-					failed.put(accountName + "/" + group.getName() + "/" + wf.getName(), e);
+					failed.put(location, e);
+					details.put(location, step + ": " + describe(e));
 				}
 			}
 		}
 		if (!failed.isEmpty()) {
-			throw new ScheduleMigrationException("Legacy schedules could not be migrated for " + failed.keySet(), failed);
+			StringBuilder msg = new StringBuilder("Legacy schedules could not be migrated for ");
+			msg.append(failed.size()).append(" workflow(s):");
+			String sep = " ";
+			for (Map.Entry<String, String> entry : details.entrySet()) {
+				msg.append(sep).append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+				sep = "; ";
+			}
+			throw new ScheduleMigrationException(msg.toString(), failed);
 		}
 	}
+
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg == null || msg.isEmpty() ? t.getClass().getName() : msg;
+	}
 }
